The stream's finish sequence (run nFinalize, then fire OnFinish if a handler is set) is written out twice. One copy is in the entity's finish handler and the other is in the no-entity branch of initialize, so any change to how a stream finishes has to be made in both places and kept in step. A few other spots also take roundabout paths to simple results: a packet-type byte masked and cast back to itself, and a read count copied through an extra variable. The wanted outcome is a tidier class with one definition of "finish" and unchanged behaviour for every caller.

The class finishes a stream in two situations. When the wrapped entity reports completion, onEntityFinish calls nFinalize and then invokes FOnFinish if its method code is non-null. When initialize finds FEntity null, it runs exactly the same two steps inline. The two copies are identical today, but nothing ties them together. A change to the finish order, or an extra step such as clearing state before the notification, would have to be repeated by hand, and missing one copy would make an entity-less stream finish differently from a loaded one.

I want one private method that holds the nFinalize-then-notify sequence, and both sites call it. I keep it private and give it a name that cannot collide with the overridable nFinalize or with anything a subclass might define. Subclasses still override nFinalize as before, and the helper calls the virtual method, so overriding behaves the same. I considered having initialize call onEntityFinish(null) directly. That would also remove the duplication, but it would present the no-entity case as if an entity had sent an event with a null sender, which reads wrongly. A small named helper says what actually happens.

The packet-type constructor widens PktType into a short masked with 0xff, then casts it back to byte before passing it to SBPGPEntities.createEntity. Masking with 0xff keeps the low eight bits, and narrowing to byte keeps only those same bits, so the round trip always gives the original byte. For example, PktType of (byte)0xC0 is -64. Masking gives 192, and the cast back gives -64 again, which is what the new line passes straight through. A PktType of 2 stays 2 either way. The temporary adds nothing, so the constructor can hand PktType to createEntity directly. createEntity already accepts a byte, since the current call passes one.

In onEntityRead, the count from readFromInput goes into Written[0], is read back into a long readLength, and is then added to FProcessedLength. The local is also named readFromInput, the same as the method it comes from, which is confusing. I rename it to a plain count and add it to FProcessedLength directly. Whatever integral type FProcessedLength has, adding the int count gives the same value that adding the widened long gave. Written[0] still receives the same count. I leave the one-element tmpBuffer copy in place. Its comment explains why it exists, and passing Buffer straight through would change what the caller's slot holds if readFromInput threw after replacing the array.

With an entity present, initialize still binds the three handlers, switches to async mode and loads, and the only difference is that onEntityFinish delegates to the helper. With FEntity null, initialize still resets FProcessedLength to zero, calls nFinalize, and fires OnFinish only when a handler is assigned. The existing comment about the parameterless constructor finishing at once stays accurate, because the stream still finishes at once. The try/catch with rethrow around initialize is unchanged, so an exception from nFinalize or from the OnFinish handler propagates the same way as before.

No public or protected signature changes. onEntityRead, onEntityWrite and onEntityFinish keep their exact names and parameter lists, which matters because initialize looks them up by name and Class array. The constructors keep their parameters, and getEntity, dataAvailable and Destroy are untouched. No other part of the program needs to adapt.

A test should cover both finish paths. A stream from the parameterless constructor, once initialized, should call nFinalize exactly once and then OnFinish exactly once, in that order. The same should hold when a loaded entity raises its finish event. With no OnFinish assigned, both paths should still finalize without error. For the constructor, creating streams with a few packet-type bytes, including ones at or above 0x80, should produce the same entity kinds as before. For reading, FProcessedLength after several reads should equal the sum of the counts written to Written[0].

The result is one definition of how the stream finishes, a constructor that says plainly what it does, and a read handler without the extra variable. Behaviour, ordering and exceptions stay as they are.

@@ -28,11 +28,10 @@
 		tmpBuffer[0] = Buffer[0];
 		
 		
-		int readFromInput = readFromInput(tmpBuffer, MaxSize, Last);
+		int readCount = readFromInput(tmpBuffer, MaxSize, Last);
 		Buffer[0] = tmpBuffer[0];
-		Written[0] = readFromInput;
-		long readLength = Written[0];
-		FProcessedLength += readLength;
+		Written[0] = readCount;
+		FProcessedLength += readCount;
 	}
 
 
@@ -43,6 +42,14 @@
 
 
 	final void onEntityFinish(TObject Sender)
+	{
+		finishStream();
+	}
+
+
+	// Runs the stream's own finalization and then notifies the OnFinish handler, if one is set.
+	// Shared by the entity's finish event and by a stream that has no entity to load.
+	private void finishStream()
 	{
 		nFinalize();
 		if (FOnFinish.method.code != null)
@@ -59,9 +66,7 @@
 			// instead of loading.
 			if (FEntity == null)
 			{
-				nFinalize();
-				if (FOnFinish.method.code != null)
-					FOnFinish.invoke(this);
+				finishStream();
 			}
 			else
 			{ // set event handlers
@@ -103,9 +108,7 @@
 	public TElPGPEntityStream(byte PktType) 
     {
         super();
-        short tmp_02;
-        tmp_02 = (short)(PktType  &  0xff);
-        FEntity = SBPGPEntities.createEntity(((byte)tmp_02));
+        FEntity = SBPGPEntities.createEntity(PktType);
     }
 
     public void Destroy()
